Messages in the Turkish bundle are stored as either plain text or message patterns, and callers must know which type each key holds before using it. Let a caller ask for any key with its arguments and get finished text back, leaving existing lookups unchanged.

The bundle stores two kinds of value, a plain String and a shared MessageFormat, and leaves the caller to tell them apart. Guessing wrong fails in one of two ways. getString on a MessageFormat value throws ClassCastException, while a plain String that contains numbered placeholders comes back with them unfilled. For example, getString on "db.component.DB2URLContainer.ERROR_[Y]_FOR_X" gives " {0} için hata [{1}] ", and nothing in the bundle puts the arguments in.

I could turn such String values into MessageFormat objects, but any caller that reads them with getString today would then get an exception. Adding formatMessage next to getContents leaves the table and the inherited lookups alone. It goes through getObject, so a missing key still throws MissingResourceException and a parent bundle is still consulted. With the arguments "A" and "B", the key above now gives " A için hata [B] ". A MessageFormat value such as the pattern "404: {0}" with "A" gives "404: A".

Apostrophes need care. MessageFormat treats a single apostrophe as a quote and drops it, so running every String through it would damage ordinary Turkish suffixes: "seed'lerinden" would come out as "seedlerinden". I therefore return a String with no opening brace exactly as it stands, even if arguments are passed. Null arguments are harmless, since MessageFormat then prints the placeholders literally. The MessageFormat objects are shared by all callers and the class is not synchronized, so I hold the object's lock while formatting.

Both comments that describe the class need to mention the new method, since one says only getContents is supplied and the other says a caller must know the type. Code that holds a plain ResourceBundle has to cast to reach the method, and whether bundles for other languages should offer the same still has to be checked. A test should pin down one key of each type, a String with an apostrophe and no placeholder, and a missing key.

@@ -5,8 +5,9 @@
  * suffix. On the first lookup, ListResourceBundle calls getContents once and loads the pairs into
  * its own map, and every later lookup reads that map. Each value is either a plain String or a
  * MessageFormat object that is built once when the class initializes and is shared by every
- * caller. A caller must know which of the two types a key holds, and must pass an argument for
- * each numbered placeholder that the pattern uses.
+ * caller. A caller that looks a value up directly must know which of the two types the key holds;
+ * formatMessage accepts either. In both cases the caller must pass an argument for each numbered
+ * placeholder that the pattern uses.
  */
 package com.ibm.gcs.nls;
 
@@ -14,7 +15,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only getContents is supplied here; key lookup, key enumeration and caching come from
+ * Only getContents and formatMessage are supplied here; key lookup, key enumeration and caching come from
  * ListResourceBundle. Lookup compares keys exactly, character for character. So
  * "db.component.DB2URLContainer.NULLDSC" and "db.component.DB2URLContainer:NULLDSC" are two
  * separate entries, even though both hold the same text. A key that is absent here makes getObject
@@ -29,6 +30,22 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+  /**
+   * Looks up a key and returns its finished text, whichever of the two value types it holds. For
+   * example, "db.component.DB2URLContainer.ERROR_[Y]_FOR_X" is a plain String, and with the
+   * arguments {"A","B"} it gives " A için hata [B] ". A String without a brace is returned as it
+   * stands, because a MessageFormat pattern would drop its single apostrophes.
+   */
+  public String formatMessage(String key, Object[] args) {
+    Object value = getObject(key);
+    if (value instanceof MessageFormat) {
+      synchronized (value) {
+        return ((MessageFormat) value).format(args);
+      }
+    }
+    String text = (String) value;
+    return text.indexOf('{') < 0 ? text : MessageFormat.format(text, args);
   }
   /**
    * Each row is a key followed by its value. Placeholders take arguments by index, not by their
